The group settings screen builds the same "current user's member record in this group" lookup in three places, each with the user id pulled from settings. One of them, in the member-list handler, is dead: its result only guards an empty block. The nickname success callback is also deeply nested. Please consolidate this logic without changing what the screen does.

The lookup appears three times, always as getMemberByUserId(groupId, Config.userSettings().getImUserId()). initMySelf uses it to set myself and isAdmin. showMembers runs it, checks isManager() on the result, and then does nothing with it before opening ParticipantListActivity.showFriends(this, groupId, 0, false). The nickname rename callback runs it again on success so it can store the new name locally. Each copy has to get the id pair right, and a change to how the current user is identified would need to be made three times.

My plan is a private findMyMember() that returns that lookup. initMySelf and the nickname path will use it. I will also drop the dead block in showMembers. Today a manager, a plain member and a user with no member record all reach the same showFriends(this, groupId, 0, false) call. After the change they still do, just without a database read first. I am not turning the empty branch into real manager-only behaviour, because that would be a feature and not a refactor.

The nickname callback is the other place. Its success branch reads the member record, renames and saves it, then reads the conversation, sets its nickname and saves that. All of this sits four levels deep inside an anonymous dialog listener and an anonymous callback. I will move the two local writes into a private saveMyNickName(newName) next to findMyMember, so the callback only calls it and then sets binding.myName. One alternative is to reuse the cached myself field instead of reading again. I am not doing that: myself can be null, or older than the database row, and the current code deliberately reads fresh. So the helper keeps the fresh reads. For the same reason the in-memory conversation is left alone, and the conversation record is still loaded and saved separately, each only if it is found.

For an example, take the input "abcde" with a successful empty JSON body. Today the member record, if present, gets name "abcde" and is saved. The stored conversation, if present, gets nickname "abcde" and is saved, and myName shows "abcde". After the change the same two conditional saves happen in the same order, followed by the same setText. A body carrying bizCode 10001 still takes the else branch untouched and shows bizMsg. "abcdef" is still rejected before any request, because the length check is outside the moved code.

Nothing outside the class changes. start(), the binding's silentGroup handler and all public click handlers keep their signatures. The comment explaining which ids the lookup uses moves with it into findMyMember. The comment about fresh reads moves to saveMyNickName, so neither becomes false. A test should check three things: showMembers still opens the participant list with 0 and false whether or not a member record exists, a successful rename updates both stored records when they exist, and a rename skips each record that is missing.

@@ -120,19 +120,32 @@
     }
 
     private void initMySelf() {
+        myself = findMyMember();
+        isAdmin = myself != null && myself.isAdmin();
+    }
+
+    private MMember findMyMember() {
         // Looks up the member by the pair of group id and the current IM user id from the user
         // settings.
-        myself = DBServiceRouter.get().getMemberService().getMemberByUserId(groupId, Config.userSettings().getImUserId());
-        isAdmin = myself != null && myself.isAdmin();
+        return DBServiceRouter.get().getMemberService().getMemberByUserId(groupId, Config.userSettings().getImUserId());
+    }
+
+    private void saveMyNickName(String newName) {
+        // The member and conversation records are read fresh from the database, and each is
+        // saved only if it is found.
+        MMember member = findMyMember();
+        if (member != null) {
+            member.setName(newName);
+            DBServiceRouter.get().getMemberService().saveOrUpdateMember(member);
+        }
+        MConversation value = DBServiceRouter.get().getConversationService().getConversationByChatId(groupId);
+        if (value != null) {
+            value.setNickname(newName);
+            DBServiceRouter.get().getConversationService().saveConversation(value);
+        }
     }
 
     public void showMembers(View view) {
-        MMember member = DBServiceRouter.get().getMemberService().getMemberByUserId(groupId, Config.userSettings().getImUserId());
-        if (member != null) {
-            if (member.isManager()) {
-
-            }
-        }
         // Opens the participant list for this group, passing 0 and false as its other arguments.
         ParticipantListActivity.showFriends(this, groupId, 0, false);
     }
@@ -226,20 +239,7 @@
                                     // code, including a missing one (fastjson's getIntValue gives
                                     // 0), shows the generic failure text.
                                     if (result.isEmpty()) {
-                                        // The member and conversation records are read fresh from
-                                        // the database, and each is saved only if it is found.
-                                        MMember member = DBServiceRouter.get().getMemberService()
-                                                .getMemberByUserId(groupId, Config.userSettings().getImUserId());
-                                        if (member != null) {
-                                            member.setName(newName);
-                                            DBServiceRouter.get().getMemberService().saveOrUpdateMember(member);
-                                        }
-                                        MConversation value = DBServiceRouter.get().getConversationService()
-                                                .getConversationByChatId(groupId);
-                                        if (value != null) {
-                                            value.setNickname(newName);
-                                            DBServiceRouter.get().getConversationService().saveConversation(value);
-                                        }
+                                        saveMyNickName(newName);
                                         binding.myName.setText(newName);
                                     } else {
                                         int bizCode = result.getIntValue("bizCode");
